When the paging and list/grid test in ContentsActivityTest fails, its assertions report only a bare expected and actual number, or for the toggle checks almost nothing. Nobody can tell from the failure which adapter or layout manager was active, how many items were loaded, or where the loading row sat. Failures should describe the list's state so a broken paging or toggle can be diagnosed without rerunning the test under a debugger.

The test pagesOnScrollAndTogglesBetweenListAndGrid checks several facts about the list in sequence. The first page should hold 11 items with view type 1 at position 10. After scrolling there, the count should be 14 with type 0 at position 13. The count should stay at 14 after idling. The toggle menu item should swap the adapter to GridContentAdapter and the layout manager to GridLayoutManager, and a second click should bring back ListContentAdapter. Every one of these checks is a plain assertEquals or assertTrue with no message. A count mismatch prints only something like "expected:<14> but was:<11>". An instanceof check prints a bare AssertionError. That leaves open whether the second page never arrived, arrived twice, or landed with the loading row in the wrong place. It also hides whether the adapter swapped and the layout manager did not, or the reverse.

I want every one of those assertions to carry a message describing the list at the moment it is checked. I will give the test class a small private helper, describe, that takes a RecyclerView and reports the simple class names of its adapter and layout manager, the item count, and the view type of every item in order. Each list assertion in the paging and toggle test gets describe(list) as its message argument, using the JUnit overloads that take a leading String. The expected and actual values stay exactly as they are, so no check becomes weaker.

I considered catching the timeout from TestBackend.waitFor and adding context there, but that would change which exception a failing wait throws, and I don't know that method's exception type for certain. I also considered passing lazily built messages, but JUnit's assertEquals and assertTrue only take eager Strings. Building the summary is cheap, at most a few dozen items, so computing it eagerly is fine. Putting the logic in one helper keeps the assertion lines short. It also lets the bookmark test reuse it later if needed.

The helper has to cope with a missing adapter or layout manager. It prints "none" rather than throwing, because a NullPointerException inside a message argument would hide the real failure. The types list reads getItemViewType for each index below getItemCount, which matches how the test itself queries types.

For example, if the second page never loads and the count stays at 11, today's failure reads "expected:<14> but was:<11>". With the change, the same failure is preceded on the same line by text such as "adapter=ListContentAdapter layout=... items=11 types=[...,1]". That shows the loading row of type 1 still sitting at position 10. Similarly, if the toggle swapped the adapter but not the layout manager, the GridLayoutManager check would name GridContentAdapter and the old layout manager side by side instead of failing with a bare AssertionError.

@@ -76,13 +76,13 @@
         assertEquals("Stage", activity.getTitle().toString());
         // The first load has 11 items with view type 1 at the last position; showing position 10
         // loads more, giving 14 items with type 0 at position 13.
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(10));
+        assertEquals(describe(list), 11, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 1, list.getAdapter().getItemViewType(10));
 
         row(10);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 14);
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(13));
+        assertEquals(describe(list), 14, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 0, list.getAdapter().getItemViewType(13));
         row(13);
         // About 500 ms of idling and sleeping gives any further page request time to land; the
         // count staying at 14 shows that showing the last row loads nothing more.
@@ -90,16 +90,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 14, list.getAdapter().getItemCount());
 
         // The toggle swaps both the adapter and the layout manager and keeps all 14 items; a
         // second click returns to the list adapter.
         shadowOf(activity).clickMenuItem(R.id.action_content_view_type);
-        assertTrue(list.getAdapter() instanceof GridContentAdapter);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertTrue(describe(list), list.getAdapter() instanceof GridContentAdapter);
+        assertTrue(describe(list), list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(describe(list), 14, list.getAdapter().getItemCount());
         shadowOf(activity).clickMenuItem(R.id.action_content_view_type);
-        assertTrue(list.getAdapter() instanceof ListContentAdapter);
+        assertTrue(describe(list), list.getAdapter() instanceof ListContentAdapter);
     }
 
     @Test
@@ -149,6 +149,27 @@
         return holder != null && holder.itemView.findViewById(R.id.tv_content_menu_want).isSelected();
     }
 
+    /**
+     * Summarises recyclerView for assertion messages: the adapter and layout manager classes, the
+     * item count and the view type of every item, so a failed paging or toggle check shows what
+     * the list held.
+     */
+    private String describe(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        StringBuilder text = new StringBuilder();
+        text.append("adapter=").append(adapter == null ? "none" : adapter.getClass().getSimpleName());
+        text.append(" layout=").append(layout == null ? "none" : layout.getClass().getSimpleName());
+        if (adapter != null) {
+            text.append(" items=").append(adapter.getItemCount()).append(" types=[");
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                text.append(i == 0 ? "" : ",").append(adapter.getItemViewType(i));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void withoutChildTheMenuOpensTheChildEditor() throws Exception {
         // Signed in with false, the user has no child, so the want tap opens ChildrenEditActivity
